The resend-code countdown is never stopped or replaced. When the countdown is started again while one is still running, for example when the screen's view is set up a second time, both keep ticking. The older one re-enables "resend" early while the label still counts down. The countdown also keeps running after the screen is closed. Only one countdown should ever be active, and it should end with the screen.

`startTimer` shows "30", greys out `tvResendOtp` and disables it. It then builds a fresh anonymous `CountDownTimer` of 30 000 ms with 1 000 ms ticks and calls `start()` on it without keeping any reference. Its own comment admits that each call starts its own timer. Nothing can cancel an earlier countdown, and `onFinish` unconditionally clears the waiting label and re-enables resend. Because the binding is kept across view recreation, `initView` probably runs again on the same views whenever the fragment's view is rebuilt. Each run calls `startTimer` once more while the previous countdown may still be live.

Here is a concrete case. `initView` runs at t = 0 and starts countdown A. The view is rebuilt at t = 10 s, which starts countdown B and shows "30" again. At t = 30 s, A's `onFinish` empties `tvWaitingTimer` and enables resend. One second later B's `onTick` writes 9 back into the label, so the user sees a running countdown next to an active resend link. That breaks the 30-second lock the screen exists to enforce. With the fix, starting B cancels A first. A cancelled `CountDownTimer` never calls `onFinish`, so only B runs and resend unlocks at t = 40 s with the label already empty. The successful-resend path behaves as before: resend is only clickable after the previous countdown has finished, so the cancel finds nothing running.

The timer also outlives the fragment. After the fragment is destroyed it still holds the fragment and its binding for up to 30 seconds, and its `onFinish` still writes to views nobody shows. In `onFinish` the `isAdded()` check only protects the colour lookup, not the label and enabled-state writes.

I keep the single running countdown in a field, `resendTimer`. `startTimer` cancels it before doing anything else and then stores the newly started instance. `CountDownTimer.start()` returns the timer, so the existing anonymous class can be assigned directly without restructuring it. I also override `onDestroy` to cancel and clear the field. I considered cancelling in `onDestroyView` or `onPause`, but the binding deliberately survives view destruction, and the lock should not be released just because the screen went to the back stack for a moment. Fragment destruction is the point where the countdown truly has no owner left. I do not touch `onFinish` to reset the field: a finished timer is harmless to cancel.

The comment claiming every call starts its own timer becomes false, so I rewrite it to describe the replacement behaviour. The timer text, colours, durations and request codes stay exactly as they are. A test should pin down three things. Calling `startTimer` twice within the window leaves resend disabled until 30 seconds after the second call. The label and the enabled state never disagree. After `onDestroy`, advancing the clock changes nothing on the binding.

@@ -111,17 +111,28 @@
     }
 
     /**
+     * The one resend countdown currently running, if any. Replaced by every startTimer call and
+     * cancelled when the fragment is destroyed.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Resend code timer
      */
     private void startTimer() {
+        // A countdown still running from an earlier call would finish first and unlock resend
+        // while the new one keeps counting, so it is stopped before a new one starts.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Shows 30 and disables resend at once, before the first tick arrives.
         binding.tvWaitingTimer.setText(String.format(getString(R.string.waiting_otp),
                 30));
         binding.tvResendOtp.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.gray_AFAFAF));
         binding.tvResendOtp.setEnabled(false);
-        // Counts 30 000 ms in 1 000 ms ticks. The timer is not stored, so each call (from initView
-        // and from every successful resend) starts its own timer.
-        new CountDownTimer(30 * 1000, 1000) {
+        // Counts 30 000 ms in 1 000 ms ticks. Each call (from initView and from every successful
+        // resend) replaces the stored timer, so only one countdown is ever active.
+        resendTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onFinish() {
                 binding.tvWaitingTimer.setText("");
@@ -262,6 +273,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the resend countdown so it no longer runs against this fragment's binding once
+        // the fragment is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReload() {
         super.onReload();
         // Clearing goes through each field's OtpTextWatcher, as a user deletion would.
